LinearScaler quietly accepts inputs that cannot define a line. Building it from a zero value, or from two points with the same unscaled value, divides by zero. The scaler then hands back Infinity or NaN on every call, with no hint of where that came from. The same happens when a scaler with a slope of zero is reversed. Such inputs should fail at once with a clear exception. A rejected rescale on a mutable subclass should leave the existing scale as it was. The error should surface where the bad parameters are given, not later as unexplained NaN.

The scaler keeps two fields, zeroPoint and slope, and maps val to zeroPoint + slope * val. Two of the private setScale overloads derive the slope by dividing. The three-argument form computes (scaledValue - zero) / value. The four-argument form computes (scaledValue2 - scaledValue1) / (value2 - value1). Comments above both say the divisor must be non-zero or the values must differ, but nothing enforces it. The reverse scaler divides by slope in the same unchecked way, and its comment says only that slope must be non-zero.

Some examples show what happens today. For new LinearScaler(32, 0, 212) the slope becomes 180 / 0 = Infinity. Then scale(0) gives 32 + Infinity * 0 = NaN, and scale(1) gives Infinity. For new LinearScaler(5, 10, 5, 20) the slope is 10 / 0 = Infinity and zeroPoint is 10 - Infinity * 5 = -Infinity. That object is useless, and the failure shows up far from the constructor call. For new LinearScaler(3, 0), a constant scaler, getReverseScaler().scale(3) gives 0 / 0 = NaN and scale(4) gives Infinity. None of these are meaningful answers.

There is also an ordering problem. The three-argument setScale assigns zeroPoint before it computes slope. The four-argument one assigns slope and then derives zeroPoint from it. If I only added a check and threw after those assignments, a mutable subclass would be left half updated. MutableLinearScaler exposes public setScale methods that forward to the final doSetScale methods, so a rejected rescale on a live object is a real case. I therefore compute the candidate slope, and in the four-argument case also the candidate zero point, into locals. I check them and assign both fields only after the checks pass. A rejected call leaves the previous scale fully intact.

For the checks, the explicit comparisons value == 0.0 and value1 == value2 state the intent directly. They also catch -0.0, since -0.0 == 0.0 is true. I add NaN and infinity tests on the derived results as well. Those cover NaN inputs and a tiny non-zero divisor that still overflows the slope. They also cover an infinite zero point in the two-point form. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with what the file's style suggests. The exception is IllegalArgumentException, because the caller passed parameters that cannot describe a line. Its message includes the offending numbers.

The reverse scaler is different. A slope of zero is a legitimate forward scaler, a constant function, and the two-argument constructor keeps accepting it. Only inversion is impossible. So the check goes inside the anonymous scale method, not into getReverseScaler. The reverse scaler is cached and reads zeroPoint and slope on each call, so a subclass can change the slope after the reverse object exists. A check at creation time would go stale. I throw IllegalStateException there, because the argument val is fine and the object's current state is what makes the call invalid. I reword that comment to explain why the check runs per call.

I also considered rejecting bad input only in the public constructors. The constructors and the mutable subclass both go through doSetScale and then the private setScale, so validating in the private methods covers every entry point at once. The public three- and four-argument constructors get @throws lines in their Javadoc so callers learn of the new contract.

Valid inputs behave as before. new LinearScaler(0, 32, 100, 212) still has slope 1.8 and zeroPoint 32, maps 100 to 212, and reverses 212 to 100. The reverse of the reverse is still the same object. new LinearScaler(32, 100, 212) still maps 100 to 212. The no-argument constructor uses the two-argument path, which gains no checks, so it still gives identity scaling. Under the new lines, new LinearScaler(32, 0, 212) and new LinearScaler(5, 10, 5, 20) throw IllegalArgumentException, and new LinearScaler(3, 0).getReverseScaler().scale(3) throws IllegalStateException.

Tests should pin each of these down. The zero-value and equal-value constructors should throw. A mutable scaler given a degenerate setScale should still scale exactly as it did before the failed call. A zero-slope reverse should throw, while the forward zero-slope scaler still returns zeroPoint. The existing Celsius and identity assertions should keep passing.

@@ -35,10 +35,16 @@
      * @param scaledValue the scaled image of the non-zero value.
      */
     private void setScale(double zero, double value, double scaledValue) {
+        // value must be non-zero. Example: zero 32, value 100, scaledValue 212 gives slope (212 -
+        // 32) / 100 = 1.8. The slope is checked before any field is assigned, so a rejected call
+        // leaves the current scale untouched.
+        double newSlope = (scaledValue - zero) / value;
+        if (value == 0.0 || Double.isNaN(newSlope) || Double.isInfinite(newSlope)) {
+            throw new IllegalArgumentException("Cannot derive a slope from zero " + zero
+                    + ", value " + value + " and scaled value " + scaledValue);
+        }
         zeroPoint = zero;
-        // value must be non-zero. Example: zero 32, value 100, scaledValue 212 gives slope (212 -
-        // 32) / 100 = 1.8.
-        slope = (scaledValue - zero) / value;
+        slope = newSlope;
     }
     
     /**
@@ -52,9 +58,17 @@
             double value2, double scaledValue2) {
         
         // value1 and value2 must differ. Example: (0, 32) and (100, 212) give slope 180 / 100 =
-        // 1.8 and zeroPoint 32 - 1.8 * 0 = 32.
-        slope = (scaledValue2 - scaledValue1) / (value2 - value1);
-        zeroPoint = scaledValue1 - slope * value1;
+        // 1.8 and zeroPoint 32 - 1.8 * 0 = 32. Both results are checked before either field is
+        // assigned, so a rejected call leaves the current scale untouched.
+        double newSlope = (scaledValue2 - scaledValue1) / (value2 - value1);
+        double newZeroPoint = scaledValue1 - newSlope * value1;
+        if (value1 == value2 || Double.isNaN(newSlope) || Double.isInfinite(newSlope)
+                || Double.isNaN(newZeroPoint) || Double.isInfinite(newZeroPoint)) {
+            throw new IllegalArgumentException("Cannot derive a scale from (" + value1 + ", "
+                    + scaledValue1 + ") and (" + value2 + ", " + scaledValue2 + ")");
+        }
+        slope = newSlope;
+        zeroPoint = newZeroPoint;
     }
     
     /**
@@ -117,6 +131,8 @@
      * @param zero the scaled value of zero.
      * @param value the unscaled non-zero value.
      * @param scaledValue the scaled image of the non-zero value.
+     * @throws IllegalArgumentException if value is zero or the
+     *         parameters do not give a finite slope.
      */
     public LinearScaler(double zero, double value, double scaledValue) {
         doSetScale(zero, value, scaledValue);
@@ -128,6 +144,8 @@
      * @param scaledValue1 the scaled image of value1.
      * @param value2 other unscaled value to be scaled.
      * @param scaledValue2 the scaled image of value2.
+     * @throws IllegalArgumentException if value1 equals value2 or the
+     *         parameters do not give a finite scale.
      */
     public LinearScaler(double value1, double scaledValue1,
             double value2, double scaledValue2) 
@@ -155,8 +173,13 @@
             reverseScaler = new Scaler() {
 
                 public double scale(double val) {
-                    // Inverse of scale; slope must be non-zero. Example: 212 maps back to (212 -
-                    // 32) / 1.8 = 100.
+                    // Inverse of scale. Example: 212 maps back to (212 - 32) / 1.8 = 100. A zero
+                    // slope maps every value to zeroPoint and cannot be inverted; the check runs on
+                    // each call because a subclass may change the slope after this is created.
+                    if (slope == 0.0) {
+                        throw new IllegalStateException(
+                                "Cannot reverse a scaler with a slope of zero");
+                    }
                     return (val - zeroPoint) / slope;
                 }
 
